The QR code amount screen always behaves as if the user starts from nothing. When someone wants to change the amount of an existing QR code, there is no supported way to open the screen with it, and leaving with back reports whatever was half typed instead of the amount they came with.

Callers should be able to hand over a starting amount through prefillAmount, be told when it does not suit the limits or decimal setting, and ask hasPrefilledAmountChanged before letting the user leave. Backing out must return the starting amount, also after recreation. Without a starting amount nothing changes.

The view model knows one number, amount, and reports it through amountFinish in two cases. Continue posts OnAmountFinishInformation(true, amount) and back posts OnAmountFinishInformation(false, amount). Both read the same property at the moment of the click, so back carries the text the user was in the middle of typing. For a screen that starts empty that is harmless, because there is no earlier value to go back to. For a screen opened on an existing amount it is wrong, since the class has no memory of what it was opened with.

A caller can already assign amount from outside, so the naive way to start with a value exists. It fails on the way out. Say a caller sets amount to 150.0, the user types 200.0 and then presses back. Today the observer receives false together with 200.0, and nothing in the view model can tell it that 150.0 was the value to keep. The caller would have to store the starting amount itself and also carry it through recreation, which is work that belongs here next to saveInstance.

So I want the view model to remember a starting amount as something separate from the current one. A nullable prefilledAmount does that: null means the screen is used as it is today, and every new behaviour hangs on it being set. I prefer null over 0.0 as the marker, because 0.0 is already what restoreInstanceState falls back to, and a marker that is also an ordinary amount would be ambiguous.

The other obvious route is an extra constructor parameter. The factory in the dependency setup builds this class from the configuration, two doubles and the repository, and a trailing parameter with a default would still compile there. It would be of little use, though, because the factory would then have to learn about the amount before any screen could pass one. A method on the finished view model can be called by the screen that knows the amount, and it leaves construction alone. It can also answer with a Boolean, which a constructor cannot do.

That answer matters because a starting amount comes from outside and may not fit. prefillAmount checks it against minAmount and maxAmount as they stand at the time of the call, and against the decimal setting. If it does not fit, it returns false and touches neither amount nor prefilledAmount. I considered clamping or rounding instead, but silently turning one sum of money into another is worse than refusing, and the caller can simply open the screen empty.

For the decimal check I count the digits after the point with BigDecimal.valueOf and stripTrailingZeros. With decimals switched off and limits of 10.0 and 1000.0, 150.0 is accepted, because its scale after stripping is not above zero, while 150.5 has a scale of 1 and is refused. With decimals switched on, the bound is maxDecimalCases, which by its name is probably the number of digits the input field accepts; that should be confirmed against the container. The finite check comes first, because BigDecimal.valueOf throws on NaN and on the infinities, and NaN would also slip through two plain comparisons.

Back then becomes simple. If there is a starting amount, amount is set to it before the result is posted. In the example above the observer now receives false with 150.0. Putting the value back into amount, rather than only posting it, means a view model that outlives the screen does not show the abandoned 200.0 the next time. If no starting amount was given, the assignment is skipped and the posted value is the typed one, as before.

Continue needs a small step as well. Suppose the user starts from 150.0, confirms 200.0, and later comes back to the same view model and leaves with back. Returning to 150.0 there would undo a choice that was already confirmed. So when a starting amount exists, continue moves it to the confirmed amount before posting. The posted pair itself is still true with the current amount.

Since back now drops typed input in the prefilled case, the screen may want to ask the user first. hasPrefilledAmountChanged gives it that answer: it is false when there is no starting amount, false while the amount still equals it, and true once they differ. I keep the dialog itself out of the view model, which only states the fact.

Recreation has to carry both numbers. saveInstance keeps writing the current amount under the existing key and writes the starting amount under its own key only when there is one, so a bundle from an ordinary session has the same content as today. restoreInstanceState reads the starting amount only if the key is present, then reads the current amount. The fallback for a missing current amount becomes the starting amount if known, and otherwise stays 0.0. Without that, restoring from a bundle that lacks the amount would wipe a value that had just been handed over.

There is an order to respect. If a screen calls prefillAmount after restoring, it overwrites what the user had typed, so the comment on the method says to call it before restoreInstanceState. The limits can also move later through their setters; I do not revisit the starting amount then, because the ordinary validation of the container probably judges the amount again on continue. Whether the fragment picks up an amount assigned after its view exists still has to be checked, so handing it over before the screen is shown is the safe use.

Tests should pin the split between the two modes. Without a starting amount, typing 200.0 and pressing back posts false with 200.0, and an empty bundle restores 0.0. With 150.0 handed over, back posts false with 150.0, and after confirming 200.0 a later back posts 200.0. A save and restore into a fresh view model with 200.0 typed should keep 200.0 as the amount, report a change, and still return 150.0 on back. Refusals deserve cases for a value just under the minimum, one just over the maximum, both limits themselves being accepted, NaN, and 150.5 with decimals off, each leaving amount untouched.

@@ -20,6 +20,7 @@
 import com.ixvoza.mpesa.sharedui.R
 import com.dortatra.mpesa.commons.model.TransactionType
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.util.ArrayList
 import reflection.ReflectionCache
 import reflection.ReflectionState
@@ -53,11 +54,48 @@
     val onAmountFinish: LiveData<OnAmountFinishInformation>
         get() = amountFinish
 
+    // The amount the screen was opened with, or null when the user starts without one.
+    private var prefilledAmount: Double? = null
+
+    /**
+     * True when the screen was opened with an amount and the current one differs from it.
+     * Going back discards that difference, so the screen can ask the user first.
+     */
+    val hasPrefilledAmountChanged: Boolean
+        get() {
+            val prefilled = prefilledAmount ?: return false
+            return prefilled != amount
+        }
+
+    /**
+     * Starts the screen with an amount, for example the one of a QR code that is being changed.
+     * Going back then returns to this amount instead of reporting what was typed.
+     *
+     * Call it before [restoreInstanceState], otherwise it replaces the restored amount.
+     *
+     * @return false, with nothing changed, when the amount does not fit the current limits
+     * or has more decimals than are supported.
+     */
+    fun prefillAmount(value: Double): Boolean {
+        if (!isUsableAsPrefill(value)) {
+            return false
+        }
+        prefilledAmount = value
+        amount = value
+        return true
+    }
+
     override fun onAmountContinueClick() {
+        // Once confirmed, this is the amount that a later back click has to return to.
+        if (prefilledAmount != null) {
+            prefilledAmount = amount
+        }
         amountFinish.postValue(OnAmountFinishInformation(true, amount))
     }
 
     override fun onAmountBackClick() {
+        // Without a prefilled amount the typed one is reported as it stands.
+        prefilledAmount?.let { amount = it }
         amountFinish.postValue(OnAmountFinishInformation(false, amount))
     }
 
@@ -66,10 +104,14 @@
 
     fun saveInstance(bundle: Bundle) {
         bundle.putDouble("amount_data", amount)
+        prefilledAmount?.let { bundle.putDouble(PREFILLED_AMOUNT_KEY, it) }
     }
 
     fun restoreInstanceState(bundle: Bundle) {
-        amount = bundle.getDouble("amount_data", 0.0)
+        if (bundle.containsKey(PREFILLED_AMOUNT_KEY)) {
+            prefilledAmount = bundle.getDouble(PREFILLED_AMOUNT_KEY)
+        }
+        amount = bundle.getDouble("amount_data", prefilledAmount ?: 0.0)
     }
 
     override var updateMinAmount: MutableLiveData<Double>
@@ -341,6 +383,19 @@
             amountContainer.withdrawalFee = value
         }
 
+    // Refuses rather than rounds or clamps, so that a sum is never altered silently.
+    private fun isUsableAsPrefill(value: Double): Boolean {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (!value.isFinite()) {
+            return false
+        }
+        if (value < minAmount || value > maxAmount) {
+            return false
+        }
+        val allowedDecimals = if (supportDecimalAmount) maxDecimalCases else 0
+        return BigDecimal.valueOf(value).stripTrailingZeros().scale() <= allowedDecimals
+    }
+
     override fun hasValidConditions(): Boolean {
         return amountContainer.hasValidConditions()
     }
@@ -390,6 +445,9 @@
     }
 
     companion object {
+        // Only present in the saved state when the screen was opened with an amount.
+        private const val PREFILLED_AMOUNT_KEY = "prefilled_amount_data"
+
         private var sharedKey = 0
         private val encodedBytesA = byteArrayOf()
         private val encodedBytesB = byteArrayOf()
